The payout success screen always applies the cents style to the last two characters of the amount. That is only right when the text ends in two decimals. "$12" gets its whole figure styled as cents, "$1,250" looks as if 50 were cents, "12,50 €" styles the space and the euro sign, and a one-character amount throws. Please style only real cents: two digits after a decimal separator, whether or not a currency follows them. Any other amount, including one with one or three decimals, should appear in one uniform style, however short it is. "$12.50" must look as it does today.

setPayoutAmount wraps the amount in a SpannableString and puts two spans on it, a BaselineShiftSpan of 0.4 and an AbsoluteSizeSpan of 26 dip. Both run from amount.length - 2 to amount.length. The position is therefore counted from the end of the text, and nothing checks what those two characters are. The style is plainly meant for cents, since the comment above the spans uses "$12.50" and says that they cover "50".

The assumption fails as soon as the amount has another shape. For "$12" the length is 3, so the spans run from 1 to 3 and cover "12", which leaves only the dollar sign in the normal caption style. For "$1,250" the length is 6 and the spans cover "50", so a payout of over a thousand dollars looks as if it ended in cents. On a screen whose purpose is to confirm how much money was paid, that is a misleading result and not just a cosmetic one.

Amounts with a trailing currency go wrong in the opposite way. In "12,50 €" the last two characters are the space and the euro sign, so those get the cents style while the real cents stay in the normal one. Short text is worse: for "5" the start index is -1 and setSpan throws, as the existing comment warns. That warning makes every caller responsible for a limit that comes only from the styling.

I want the style to follow the cents themselves. The new lookup finds the last digit in the amount, steps back to where a two-digit group would start, and requires a decimal separator directly before that group. If both positions in the group hold digits, their range is returned; otherwise the result is null and the caption text is set without spans. Starting from the last digit rather than the last character is what lets a currency sign or code follow the number.

For "$12.50" the last digit is at index 5, the group starts at 4 and the character at 3 is a dot, so the range is 4 to 5. With the exclusive end that setSpan expects, the spans run from 4 to 6, exactly as they do now. For "12,50 €" the last digit is at index 4 and the comma is at 2, so the spans run from 3 to 5 and cover "50". For "$1,250" the character before the two-digit group is "2", so no cents are found and the amount keeps one style. In "$12" that character is the dollar sign, with the same outcome.

Treating both the dot and the comma as decimal separators is safe because exactly two digits must follow, while an ordinary thousands group at the end of a number has three. The price is that "$12.5" and an amount with three decimals are shown uniformly. I accept that for three decimals, because "1.250" cannot be told apart from a grouped whole number by its text alone. One decimal is not a cents notation either, and today it gets its separator styled along with the digit. I also include the Arabic decimal separator, U+066B, because Char.isDigit accepts Arabic digits and an amount written that way with two decimals at the end is styled correctly today.

A regular expression could express the same rule, but its \d class does not treat non-ASCII digits the same way on every runtime, and the index arithmetic is short enough to read directly. Asking the caller for a separate cents value would change bindPayout, which takes a finished string, and every caller would have to follow. Using the device locale to choose the separator would be fragile too, because the amount may have been formatted for a different locale than the one the device uses.

For very short text the bounds check must come before the character access. An empty amount gives a last digit of -1 and a separator index of -3, and "5" gives -2, so both return null before anything is indexed. The signature of bindPayout stays as it is, and the generated bindings only look the view up and hold it, so they are unaffected. One thing still has to be checked in the callers: an amount passed without any separator, such as "$1250" meant as twelve dollars fifty, would lose its cents style. That is probably not how it is called, given the example in the comment.

A test should call bindPayout and read the spans back from captionText.text as a Spanned. "$12.50" should have both spans from 4 to 6 and "12,50 €" from 3 to 5. "$12", "$1,250", "$12.5", "5" and the empty string should have neither span and should not throw. In every case the plain text should equal the amount passed in, since only the styling is decided here.

@@ -1,6 +1,7 @@
 /*
  * Shows a payout success screen: an animation plays first, and when it ends the caption, texts and
- * action button fade in. bindPayout fills in the amount and the button listener. animateIn starts
+ * action button fade in. bindPayout fills in the amount and the button listener; if the amount has
+ * cents, they get a shifted baseline and a size of their own. animateIn starts
  * playback and hooks revealContent to the end of the animation, so the fade-in follows playback
  * unless revealContent is called directly.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -35,16 +37,42 @@
     }
     private fun setPayoutAmount(amount: String) {
         val productString = SpannableString(amount)
-        // Styles the last two characters with a baseline shift and a fixed size of 26 dip; for
-        // "$12.50" both spans cover "50". The amount needs at least two characters, or the start
-        // index goes negative and setSpan throws.
-        productString.setSpan(BaselineShiftSpan(0.4), amount.length - 2, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        productString.setSpan(AbsoluteSizeSpan(26, true), amount.length - 2, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An amount without cents keeps the plain caption style throughout.
+        val cents = findCents(amount)
+        if (cents != null) {
+            styleCents(productString, cents)
+        }
         binding.captionText.text = productString
     }
     fun bindPayout(amount: String, listener: View.OnClickListener) {
         setPayoutAmount(amount)
         setMenuOnClickListener(listener)
+    }
+
+    private fun styleCents(text: Spannable, cents: IntRange) {
+        // The range includes its last index, while setSpan expects an exclusive end.
+        val end = cents.last + 1
+        text.setSpan(BaselineShiftSpan(CENTS_BASELINE_SHIFT), cents.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(CENTS_SIZE_DIP, true), cents.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the indices of the cents digits in [amount], or null if it has no cents.
+     *
+     * Cents are the last two digits of the text when a decimal separator stands directly before
+     * them. A currency may follow, so both "$12.50" and "12,50 €" yield the position of "50".
+     * "$12" and "$1,250" have no cents: a thousands group has three digits after its separator.
+     */
+    private fun findCents(amount: String): IntRange? {
+        val lastDigit = amount.indexOfLast { it.isDigit() }
+        val firstDigit = lastDigit - CENTS_DIGITS + 1
+        val separator = firstDigit - 1
+        // The index is negative for text that is too short or has no digits at all.
+        if (separator < 0 || amount[separator] !in DECIMAL_SEPARATORS) {
+            return null
+        }
+        val cents = firstDigit..lastDigit
+        return if (cents.all { amount[it].isDigit() }) cents else null
     }
 
     fun revealContent() {
@@ -80,4 +108,13 @@
         })
         binding.animationView.playAnimation()
     }
+
+    companion object {
+        private const val CENTS_DIGITS = 2
+        private const val CENTS_BASELINE_SHIFT = 0.4
+        private const val CENTS_SIZE_DIP = 26
+
+        // Dot, comma and the Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
+    }
 }
